The token list re-queries the provider on every keystroke in the search box. Typing a word of several letters restarts the loader once per letter, and each restart runs a fresh LIKE query over label and both issuer columns, then rebinds the list. Only the final text matters. Filtering should wait until typing pauses, while clearing the box or submitting should still apply at once.

Today the search box's onQueryTextChange hands every change straight to updateSearchQuery. That builds a bundle and calls restartLoader, which throws away the running CursorLoader and makes onCreateLoader build a new one. With a non-empty term, the selection gains the three LIKE clauses with "%term%" bound three times. Each delivery then lands in onLoadFinished, which toggles layoutNoSearch, swaps the cursor and calls notifyDataSetChanged. On a large token table, typing quickly fires a chain of full queries whose results are thrown away almost at once. Typing "mail" currently gives four restarts, with "%m%", "%ma%", "%mai%" and "%mail%", and four list rebinds. Only the last one is ever looked at.

I want to coalesce these bursts inside the fragment's own listener rather than inside updateSearchQuery. updateSearchQuery is public, and the main screen calls it directly, so its immediate behaviour has to stay as it is. The listener already owns the search view, and View.postDelayed and removeCallbacks on that view give me a main-thread timer without a new import or a Handler. Each change stores the latest text in a pending field, cancels the queued runnable and posts it again with a 300 ms delay. When it fires, the runnable calls updateSearchQuery with the pending text, so the loader id, the bundle key and the selection all stay the same. A single final Runnable field keeps the removeCallbacks calls matching what was posted. With the new code, typing "mail" quickly gives one restart with "%mail%" about 300 ms after the last letter.

Two cases should not wait. Clearing the box (an empty query) should bring the full list back immediately, so an empty text cancels the pending run and calls updateSearchQuery at once. Submitting should also flush right away, so onQueryTextSubmit cancels the pending run and applies the submitted text. It still returns false, so the default handling goes on as before. The comment there says submit adds nothing because filtering happens on every change, which becomes false, so I rewrite it.

Lifecycle needs care. onResume runs initToken, which restarts the loader without arguments. A search restart that fires after a pause and resume would put back a filter that the resume just dropped. onPause therefore removes any queued runnable, and the runnable also checks isAdded before touching the loader manager. That matters because onCreateLoader goes through getNonNullActivity, which throws while the fragment is detached. The binding is assigned in onCreateView and never cleared, but I still guard the removal against a null binding in case the pause comes first. isSearching is still set only in onCreateLoader, so its meaning does not change. It now just turns true a little later.

A test should type several characters in quick succession and check that only one loader restart happens, using the last text, once the looper is advanced past the delay. It should check that clearing the text and submitting take effect without waiting. It should also check that pausing before the delay ends leaves the unfiltered list from the resume in place.

@@ -177,15 +177,25 @@
         fragmentMainScreenBinding.searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Filtering already happens on every text change, so submit adds nothing and the
-                // default handling proceeds.
+                // Submit applies the text at once instead of waiting for the typing pause; the
+                // default handling still proceeds.
+                fragmentMainScreenBinding.searchView.removeCallbacks(mSearchRunnable);
+                updateSearchQuery(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The loader restarts with the typed text as its search term.
-                updateSearchQuery(query);
+                // Each change replaces the pending text and pushes the restart back, so a burst of
+                // keystrokes costs one loader restart. Clearing the box shows the full list at once.
+                View searchView = fragmentMainScreenBinding.searchView;
+                searchView.removeCallbacks(mSearchRunnable);
+                mPendingSearchQuery = query;
+                if (query.isEmpty()) {
+                    updateSearchQuery(query);
+                } else {
+                    searchView.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
+                }
                 return false;
             }
         });
@@ -757,9 +767,27 @@
         doYouLikedialog.show();
     }
 
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    private String mPendingSearchQuery = "";
+    /**
+     * Restarts the loader with the last typed text once typing pauses; skipped while detached.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                updateSearchQuery(mPendingSearchQuery);
+            }
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
+        // A pending search restart is dropped; onResume reloads without a search filter.
+        if (fragmentMainScreenBinding != null) {
+            fragmentMainScreenBinding.searchView.removeCallbacks(mSearchRunnable);
+        }
         // Closes any dialog still open when the fragment pauses; neither is reopened on resume.
         if (ratingDialog != null) {
             ratingDialog.dismiss();
